Querying a knowledge base today only gives a yes/no answer to "is this entailed?" or, separately, "is its negation entailed?". A caller who gets false from the entailment check cannot tell whether the statement is refuted by the beliefs or whether the beliefs simply say nothing about it. A belief set that proves both a statement and its negation also goes unnoticed. I want a single query that answers yes, no, unknown or contradictory for a given sentence, with both boolean checks kept as they are. Their documentation should make clear what a false result does and does not mean.

The class keeps an ordered list of sentences and offers two query operations. `entails` builds a fresh `HerbrandGenerator` and asks whether the statement `follows` from `beliefs`. `falsifies` wraps the statement in a `NegatedSentence` and delegates to `entails`. Both return a plain boolean. That is fine for a caller who wants exactly one of those questions answered. Under an open-world reading of a first-order knowledge base, though, the interesting question is usually "what do the beliefs say about this?", and that has more than two answers.

The gap is this. A false from `entails` covers two very different situations: the negation of the statement follows, or neither the statement nor its negation follows. To tell them apart a caller has to know to call `falsifies` as well and then combine the two results correctly. There is a third situation nobody looks at. If the beliefs are inconsistent, both calls return true, and a caller who only checks `entails` gets an answer that is formally right but useless. Since `add` accepts any sentence without a consistency check, an inconsistent belief set is easy to build.

I want one query method that runs both checks and maps the pair of booleans onto a four-valued answer. The answer is a small nested enum on the knowledge base: YES when only the statement follows, NO when only its negation follows, UNKNOWN when neither follows, and CONTRADICTORY when both do. Putting the enum inside the class ties it to this query and keeps the package namespace clean. The four constants cover the product of the two booleans exactly, so no combination falls through.

I also considered returning a nullable `Boolean`, with null for unknown, but that cannot express the contradictory case and makes null checks part of the contract. Another option is an extra method that only reports consistency. But consistency only makes sense relative to some statement unless we go search for a contradiction, and the per-query combination already exposes it wherever it matters. The enum keeps the result self-describing.

The new method is built only on the existing `entails` and `falsifies`, so its semantics cannot drift from theirs. Both keep their signatures and behaviour, and existing callers still get the same booleans. Like `add`, the method asserts that the statement is non-null. A consequence worth documenting is that each query runs the prover twice, once for the statement and once for its negation, each time with a new `HerbrandGenerator`. I leave the checks sequential and don't short-circuit after the first one. Stopping as soon as `entails` succeeds would make it impossible to report CONTRADICTORY.

Here are two examples on a belief set that probably holds a universally quantified rule that men are mortal, together with the fact that Socrates is a man, as in the existing tests. For `mortal(socrates)`, `entails` is true and `falsifies`, which asks whether `¬mortal(socrates)` follows, is false, so the new query gives YES. Today the caller gets just true from `entails`. For `¬mortal(socrates)`, `entails` is false, but `falsifies` asks whether `¬¬mortal(socrates)` follows, which the tests show is true. The new query therefore gives NO, where `entails` alone returns a bare false. For `mortal(plato)`, the tests show `falsifies` is false, and `entails` is probably false too, so the answer is UNKNOWN. That false from `entails` today looks exactly like the NO case.

The documentation needs the most care next to the code. The class comment should say that queries can be answered with the four-valued answer, not only the two booleans. The javadoc of `entails` should say that false only means no proof was found, not that the statement is false. The javadoc of `falsifies` should say that false does not mean the statement is entailed. Both should point to the new query. No other comment in the file becomes wrong. The read/write methods and the adaptor plumbing are not involved.

Some edge cases. A statement that is itself a negation works naturally, because `falsifies` just adds another `NegatedSentence` layer and the prover handles double negation, as the existing test relies on. Duplicate beliefs don't affect entailment. A retracted belief loses one occurrence from `beliefs` before the next query, so the answer reflects the current state. The CONTRADICTORY case can only arise if `add` was given sentences that contradict each other, and nothing in the class prevents that.

A test should pin down all four answers. On the Socrates belief set, `mortal(socrates)` should give YES, its negation NO, and `mortal(plato)` UNKNOWN. After adding a sentence that contradicts an existing fact, for example the negation of Socrates being a man, querying `mortal(socrates)` or the man fact itself should give CONTRADICTORY. The test should also check that `entails` and `falsifies` still return the same booleans as before, so the new query stays a pure combination of the two.

@@ -13,10 +13,28 @@
 
 /**
  * An ordered list of sentences that can be written or printed through a syntax adaptor.
+ * Besides the boolean checks {@link #entails(Sentence)} and {@link #falsifies(Sentence)},
+ * a statement can be queried with {@link #ask(Sentence)}, which tells apart statements
+ * that are entailed, refuted, undetermined by the beliefs, or entailed together with
+ * their negation.
  */
 public class KnowledgeBase implements SyntaxAdaptable {
 	
 	protected List<Sentence> beliefs;
+	
+	/**
+	 * The possible answers to a query put to a knowledge base.
+	 */
+	public static enum Answer {
+		/** The statement is entailed by the beliefs, its negation is not. */
+		YES,
+		/** The negation of the statement is entailed by the beliefs, the statement is not. */
+		NO,
+		/** Neither the statement nor its negation is entailed by the beliefs. */
+		UNKNOWN,
+		/** Both the statement and its negation are entailed, so the beliefs are inconsistent. */
+		CONTRADICTORY
+	}
 	
 	
 	/**
@@ -64,6 +82,8 @@
 	/**
 	 * Evaluation whether the specified statement is a logical consequence
 	 * of this knowledge base's beliefs, proved by a HerbrandGenerator.
+	 * A result of false only means that no proof was found, not that the statement is false;
+	 * use {@link #ask(Sentence)} to tell the possible cases apart.
 	 * @param stmt any non-null logical statement.
 	 */
 	public boolean entails(Sentence stmt) {
@@ -73,10 +93,37 @@
 	/**
 	 * Evaluation whether the specified statement is inconsistent with the beliefs, that is whether
 	 * its negation is entailed.
+	 * A result of false does not mean that the statement is entailed;
+	 * use {@link #ask(Sentence)} to tell the possible cases apart.
 	 * @param stmt any non-null logical statement.
 	 */
 	public boolean falsifies(Sentence stmt) {
 		return entails(new NegatedSentence(stmt));
+	}
+	
+	/**
+	 * Answers a query about the specified statement by combining entailment and falsification.
+	 * Unlike {@link #entails(Sentence)} alone, this distinguishes a statement whose negation
+	 * follows from one about which the beliefs say nothing, and reports beliefs that
+	 * entail both the statement and its negation. The prover is run twice, once for the
+	 * statement and once for its negation.
+	 * @param stmt any non-null logical statement.
+	 * @return YES if only the statement is entailed, NO if only its negation is entailed,
+	 *  CONTRADICTORY if both are, and UNKNOWN if neither is.
+	 */
+	public Answer ask(Sentence stmt) {
+		assert stmt != null;
+		boolean positive = entails(stmt);
+		boolean negative = falsifies(stmt);
+		if (positive && negative) {
+			return Answer.CONTRADICTORY;
+		} else if (positive) {
+			return Answer.YES;
+		} else if (negative) {
+			return Answer.NO;
+		} else {
+			return Answer.UNKNOWN;
+		}
 	}
 
 
